The short video list assumes a two-column grid. Each thumbnail is sized as half of the screen width, and only the first two rows show the top divider. A screen that wants a different number of columns, for example three on a tablet or one on a narrow layout, gets thumbnails of the wrong size and a divider over only part of the first row.

The adapter should let the screen choose how many columns the list shows. Thumbnail width and the top divider should follow that count. Screens that do not choose should look exactly as they do today.

When a row is bound, the adapter reads the screen width from the WindowManager and takes off 34dp. It divides the rest by a literal 2 to get the thumbnail width, then sets the height to 9/16 of that. Right after this, the top divider is shown when `position == 0 || position == 1` and hidden otherwise. Both spots encode the same assumption: the RecyclerView uses a two-column grid. Nothing in the adapter names that number, so a screen with another grid has no way to tell it.

I want one piece of state, the column count. It lives in a field that defaults to 2, and both spots read it. The width becomes `(width - dip2px(context, 34)) / spanCount`. The divider test becomes `position < spanCount`, so it covers exactly the first row whatever the count. With the default of 2, both expressions equal today's: `/ 2` is unchanged, and `position < 2` is the same as position 0 or 1. The two callers only construct the adapter and call `setData`, and the test only calls `addData`, so all of them keep today's layout without any change.

The code offers another route: a second constructor that takes the count. I prefer a setter, `setSpanCount`, with a matching getter. A screen often learns its column count after the adapter already exists, for example after a configuration change or once the layout manager is built. A setter lets it change the count later. The constructor signature also stays as the callers use it. The getter lets a screen build its GridLayoutManager from the same number, so the two cannot drift apart.

For bad input I follow the file's own habit. `setData` and `updateData` ignore a null list instead of throwing, so `setSpanCount` ignores any count below 1 and keeps the current one. A count of 0 would otherwise divide by zero in `onBindViewHolder`, and a negative count would give negative heights. When the count actually changes, every bound row has a stale height, and possibly a stale divider, so a full `notifyDataSetChanged` is the honest notification. Setting the same count again returns early and notifies nothing, so repeated calls from a screen's setup code cost nothing.

Here are the numbers. On a 1080px screen where 34dp is 102px, the default count gives (1080 - 102) / 2 = 489 for the width and 489*9/16 = 275 for the height, as the current comment says. The divider shows at positions 0 and 1. After `setSpanCount(3)` the width is 978 / 3 = 326 and the height is 326*9/16 = 2934/16 = 183 with integer division. The divider shows at positions 0, 1 and 2. Under the present code a three-column grid would still get 489 by 275 thumbnails, which are too tall for their cells. Position 2 would also lack its divider while sitting in the first row.

One thing I deliberately leave alone is the 34dp that is reserved before dividing. That figure probably stands for the outer margins plus the gap between two columns in the item layout. With more columns there are more gaps, so the reservation is only approximately right there. Making the spacing configurable as well would turn a column option into a layout-spacing API, and the real spacing lives in the item layout, which I would still have to check. So the count changes the division and the divider, and the comment says plainly that 34dp is still taken off regardless of the count.

Other places have to follow. The comment above the width calculation talks about "half the screen width", and the one above the divider says "the first two positions". Both become false, so both are rewritten in terms of the column count, the width comment with the three-column figures as a second example. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence saying rows are sized for two columns unless another count is chosen.

A test should pin four things. A new adapter reports a count of 2. `setSpanCount(0)` and `setSpanCount(-1)` leave it at 2. `setSpanCount(3)` makes `getSpanCount` return 3. Setting 3 a second time does not notify observers, while the first change notifies a full data change. `addData` keeps announcing only the inserted range whatever the count, since it never reads the count.

@@ -3,7 +3,9 @@
  * 16:9, a like count and a tap that reports the row position to an OnVideoClickListener. setData
  * swaps in a list and refreshes every row, addData appends and announces only the new range, and
  * updateData swaps the list without any refresh. Every view type gets the same item_short_video
- * layout and the same holder.
+ * layout and the same holder. Rows are sized for a grid of two columns unless setSpanCount picks
+ * another count; the count divides the thumbnail width and decides which rows show the top
+ * divider.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -35,6 +37,11 @@
     private Context context;
     //点击监听
     private OnVideoClickListener listener;
+    //默认列数
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    //列数
+    // Number of grid columns the rows are sized for; the default matches the two-column layout.
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * 构造
      * @param context
@@ -43,6 +50,29 @@
     public ShortVideoAdapter(Context context, OnVideoClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置列数
+     * Sets how many columns the grid shows, so each thumbnail takes its share of the screen width
+     * and the top divider covers the whole first row. A count below 1 keeps the current one; a
+     * real change refreshes every row because all thumbnail heights change.
+     * @param count
+     */
+    public void setSpanCount(int count){
+        if(count < 1 || count == spanCount){
+            return;
+        }
+        spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列数
+     * @return
+     */
+    public int getSpanCount(){
+        return spanCount;
     }
 
     @Override
@@ -105,16 +135,17 @@
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams lp = viewHolder.img.getLayoutParams();
-        // The thumbnail width is half the screen width after 34dp is taken off; if 34dp is 102px
-        // on a 1080px screen, the width is 489 and the height is 489*9/16 = 275 with integer
-        // division.
-        int imgWidth = (width-UIUtils.dip2px(context,34)) / 2;
+        // The thumbnail width is the screen width after 34dp is taken off, divided by the column
+        // count; 34dp is taken off whatever the count. If 34dp is 102px on a 1080px screen, two
+        // columns give a width of 489 and a height of 489*9/16 = 275 with integer division, and
+        // three columns give 326 and 183.
+        int imgWidth = (width-UIUtils.dip2px(context,34)) / spanCount;
         lp.height = imgWidth*9/16;
         viewHolder.img.setLayoutParams(lp);
 
-        // Only the first two positions show the top divider, and every other row hides it, because
-        // recycled holders keep their old visibility.
-        if(position == 0 || position == 1){
+        // Only the positions in the first row (below the column count) show the top divider, and
+        // every other row hides it, because recycled holders keep their old visibility.
+        if(position < spanCount){
             viewHolder.topDivider.setVisibility(View.VISIBLE);
         }else{
             viewHolder.topDivider.setVisibility(View.GONE);
